The password field switches between masked and shown text in two different ways. The eye icon and the visible-mode text watcher rewrite the whole input type, which resets the keyboard on every keystroke. The hidden mode only swaps the transformation. Showing or hiding should be one consistent, lightweight operation. Typing should not disturb the keyboard, and after a toggle the cursor should sit at the end.

Today the text watcher reapplies the visibility mode in onTextChanged, and the two branches use different tools. With canSee true it calls et.setInputType with the visible-password variation. With canSee false it calls et.setTransformationMethod with PasswordTransformationMethod. onClick uses setInputType in both directions. Changing the input type is the heavy tool. It tells the input method to restart, and it reapplies the single-line and transformation settings. Calling it from onTextChanged on every character, while text is visible, is the awkward part. Whether characters appear masked is decided only by the transformation method, so that is the clearer tool.

I want one private helper, applyVisibility, that picks HideReturnsTransformationMethod when canSee is true and PasswordTransformationMethod otherwise, then puts the cursor at the end. The watcher calls it in place of its branch and its own setSelection. onClick flips the flag, chooses the icon with a conditional, and calls the same helper. setTransformationMethod returns early when the method is unchanged. So the per-keystroke call costs almost nothing in the usual case, and the watcher still re-masks or re-shows if something else changed the field. I keep the watcher's enforcing role rather than dropping it. RegisterAty sets the inner EditText's input type directly. Today the next keystroke brings the field back in line with canSee, and that stays true with the helper.

Another option is to make the watcher use setInputType in both branches. That would be consistent, but consistently heavy, so I reject it. The transformation approach also leaves the input type the layout declares alone. The keyboard variation and typeface no longer flip when the eye is tapped. I will state that as a visible difference. The only other visible difference is that a toggle now ends with the cursor after the last character. Replacing the transformation rewrites the displayed text, which probably sends the cursor to the start otherwise. InputType is no longer referenced, so its import goes and HideReturnsTransformationMethod's import comes in. The comments on the watcher and in onClick change to describe the transformation swap. The remark about the password variation masking the input would no longer be true.

For example, with the field shown and the user typing "abc", each of the three keystrokes currently calls setInputType with the visible-password type and restarts the input method. Under the new lines, each keystroke finds HideReturnsTransformationMethod already set, does nothing to the transformation, and leaves the selection at 1, 2, then 3. With "abcd" masked and the eye tapped, the current code switches the input type to the visible-password variation and sets no selection. The new code installs HideReturnsTransformationMethod, shows the open-eye icon, and leaves the selection at 4.

Some edge cases matter. Before the first keystroke nothing applies a transformation, as today, so the initial look still comes from the layout. Callers of getText and getEditText see the same objects. A test should cover several things: after one tap the transformation method is HideReturnsTransformationMethod and the selection equals the text length, after a second tap it is PasswordTransformationMethod, and typing while the field is shown leaves the input type unchanged.

@@ -11,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,16 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In visible mode the watcher sets the visible-password input type. In hidden mode
-                // it sets the password transformation so the characters stay masked.
-                if (canSee) {
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character after each change; for example, after
-                // typing 4 characters the selection is at index 4.
-                et.setSelection(et.getText().length());
+                // Keeps the transformation in line with canSee and puts the cursor after the last
+                // character after each change; for example, after typing 4 characters the
+                // selection is at index 4.
+                applyVisibility();
             }
 
             @Override
@@ -104,13 +98,18 @@
         // The flag flips first, so the branch below applies the new state; the first tap goes from
         // masked to visible.
         canSee = !canSee;
-        if (canSee) {
-            iv.setImageResource(R.drawable.ic_open_eye);
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            iv.setImageResource(R.drawable.ic_close_eye);
-            // Plain text combined with the password variation masks the input again.
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        iv.setImageResource(canSee ? R.drawable.ic_open_eye : R.drawable.ic_close_eye);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or masks the characters according to canSee by swapping the transformation method,
+     * leaving the input type untouched, and keeps the cursor at the end.
+     */
+    private void applyVisibility() {
+        et.setTransformationMethod(canSee
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        et.setSelection(et.getText().length());
     }
 }
